When something goes wrong on the chat screen, the log says almost nothing useful. Failed sends log only the error text, not which kind of message failed. Failed uploads log a bare "上传失败". Poll errors are swallowed completely, and recorder errors print only "发生错误". Pushed messages that are filtered out vanish without a trace. A malformed push logs only the exception text, never the payload that caused it.

We need enough detail in the log to tell, from one device, why a message did not show up or did not go out. Nothing the user sees should change.

The screen talks to four background helpers: the message sender, the file uploader, the poll service and the voice recorder service. It also receives pushes through update. All of them report back through IAsyncListener callbacks, and those callbacks receive reqUrl, response and errorInfo. Today most of that information is thrown away. The sender's onError logs only errorInfo. The uploader's onError logs the constant "上传失败". The recorder's onError logs the constant "发生错误". The poll listener's onError has an empty body.

Two upload outcomes are worse. A reply with a non-zero result shows the toast and logs only "上传成功". A reply that cannot be handled goes through e.printStackTrace(), which loses the body that caused the problem.

Pushes are the hardest to diagnose. update returns early for location responses and for the six control and status types. It logs nothing in either case, so a message that never appeared cannot be told apart from one that never arrived. When parsing fails, the catch logs e.toString(). That names the missing key but not the payload or its sender, even though jsonString is already in scope outside the try.

The fix is to put the context each callback already has into the existing Log.e calls, and to add a log line at each silent exit. I keep the tags the code already uses: "Touch" for the service callbacks and "touch" inside update. That way anyone filtering the log by tag still sees these lines.

I am not adding a logging helper or a shared tag constant. Each callback has a different set of useful fields, and inline lines match how the rest of the class logs. For the early returns in update, the message is normal behaviour rather than a failure, so I use Log.d. Errors stay on Log.e.

For the sender, the callbacks need to say which kind of message failed. The anonymous IAsyncListener cannot read the non-final parameter msgType, so I capture it in a final local, sentType, next to where messageSender is created. I also log the type once before the send starts. A send with no matching success or failure line then shows up as a request that never completed.

I deliberately do not log the content or the post body. For text messages that is what the user typed, and the type plus the server's response is enough to diagnose. For example, a voice message whose send fails with errorInfo "timeout" used to log "发送信息失败timeout". Now it logs "发送信息失败 type=" followed by the voice type value, the request URL, the response and "timeout".

In uploadFile, sourcePath is already final, so every callback can name the file. In the non-zero branch, result is in scope. A reply of {"result":1} now logs "上传结果异常 result=1" together with the path and the raw response, before the same toast as before. Today that reply shows the toast and logs only "上传成功".

The catch in that callback covers more than JSON parsing. It also wraps appendMessage, which builds the entry and calls sendToServer, so an exception from that path lands there too. For that reason I word the log as a failure to handle the upload result rather than a parse failure. I pass the exception to Log.e as the third argument instead of calling printStackTrace, so the stack trace and the response body end up in one logcat entry. The toasts and the file deletion keep their current order and conditions.

For polling, the empty onError gains a log of url, response and error. The doc comment above initPollService says errors are ignored, which becomes false, so I reword it to say results and errors are only logged. Nothing from polling reaches the chat list either way. The recorder's onError gets the same three fields in place of the bare text. Neither callback changes what the screen does.

In update, the location branch now logs the sender before returning, and the control and status branch logs the type and sender before returning. The catch now logs the raw jsonString along with the exception. For example, a push of {"type":1,"from":"a"} without "to" used to log only the JSONException text. Now it logs "推送消息解析失败 json={"type":1,"from":"a"}" and the stack trace, and the message is still dropped as the existing comment describes.

I leave a few things unchanged. MsgTypeUpdateUserInfo still only refreshes the recorder; that path is deliberate, and the recorder restart is already easy to trace through later recorder logs. The vibrate and sound path, the order of adding to chatEntities and the adapter notification are also untouched.

To check this, I would run each callback with fake arguments and confirm that the log carries the passed values while the visible effects stay the same. A sender failure should still only log. An upload with result 1 should still delete the file and toast. A control push should still add no entry. Malformed JSON should still add nothing and not crash.

One edge case: reqUrl, response or errorInfo may be null from some services. String concatenation prints "null" rather than throwing, so the new lines cannot add a crash. jsonString could also be null if the observable carries no message. In that case the catch is probably not reached, because new JSONObject(null) is likely to throw NullPointerException, and that behaviour is the same as today.

@@ -277,19 +277,24 @@
 			String postBody = JsonListParser.toJson(sendMessage);
 
 			messageSender = new MessageSendService();
+			// Captured for the callbacks so each log line says which kind of message it was; the
+			// content itself is not logged.
+			final int sentType = msgType;
+			Log.d("Touch", "发送信息 type=" + sentType);
 			// Both outcomes are only logged, so an entry already shown locally stays in the list
 			// even when sending fails.
 			messageSender.send(postBody, new IAsyncListener() {
 
 				@Override
 				public void onComplete(String postData, String response) {
-					Log.e("Touch", "发送信息成功" + response);
+					Log.e("Touch", "发送信息成功 type=" + sentType + " " + response);
 				}
 
 				@Override
 				public void onError(String reqUrl, String response,
 						String errorInfo) {
-					Log.e("Touch", "发送信息失败" + errorInfo);
+					Log.e("Touch", "发送信息失败 type=" + sentType + " url=" + reqUrl
+							+ " response=" + response + " error=" + errorInfo);
 
 				}
 			});
@@ -340,10 +345,15 @@
 							// 发布语音消息
 							appendMessage(JMessage.MsgTypeVoice, serverFileName);
 						} else {
+							Log.e("Touch", "上传结果异常 result=" + result + " path="
+									+ sourcePath + " response=" + response);
 							showToast("文件上传失败");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// This also catches failures from appendMessage, so the body and the stack
+						// trace are logged together to tell the cases apart.
+						Log.e("Touch", "上传结果处理失败 path=" + sourcePath + " response="
+								+ response, e);
 						showToast("文件上传失败");
 					}
 				}
@@ -351,7 +361,8 @@
 				@Override
 				public void onError(String reqUrl, String response, String errorInfo) {
 
-					Log.e("Touch", "上传失败");
+					Log.e("Touch", "上传失败 path=" + sourcePath + " url=" + reqUrl
+							+ " response=" + response + " error=" + errorInfo);
 					File f = new File(sourcePath);
 					if (f.exists()) {
 						f.delete();
@@ -556,8 +567,8 @@
 	}
 
 	/**
-	 * Poll results are only logged and errors are ignored, so nothing from polling reaches the
-	 * chat list here.
+	 * Poll results and errors are only logged, so nothing from polling reaches the chat list
+	 * here.
 	 */
 	private void initPollService(){
 		 pollService = new PollService();
@@ -565,6 +576,8 @@
 			
 			@Override
 			public void onError(String reqUrl, String response, String errorInfo) {
+				Log.e("Touch", "轮询失败 url=" + reqUrl + " response=" + response
+						+ " error=" + errorInfo);
 			}
 			
 			@Override
@@ -594,7 +607,8 @@
 			
 			@Override
 			public void onError(String reqUrl, String response, String errorInfo) {
-				Log.e("Touch", "发生错误");
+				Log.e("Touch", "录音服务发生错误 url=" + reqUrl + " response=" + response
+						+ " error=" + errorInfo);
 			}
 			
 			@Override
@@ -812,6 +826,7 @@
 				// Location responses leave before any entry is built.
 				if (jMessage.getType() == JMessage.MsgTypeLocationResponse) {
 					// 位置消息不显示
+					Log.d("touch", "位置消息不显示 from=" + jMessage.getFrom());
 					return;
 				}
 				
@@ -868,6 +883,8 @@
 				|| jMessage.getType() == JMessage.MsgTypeAppAdd
 				|| jMessage.getType() == JMessage.MsgTypeAppRemove
 				){
+					Log.d("touch", "控制消息不显示 type=" + jMessage.getType()
+							+ " from=" + jMessage.getFrom());
 					return;
 				}
 				chatEntity.setContent(jMessage.getData());
@@ -885,8 +902,8 @@
 
 		} catch (JSONException e) {
 			// Invalid JSON or a missing field drops the whole message after logging.
-			e.printStackTrace();
-			Log.e("touch", e.toString());
+			// The raw payload is logged with the stack trace so the failing push can be traced.
+			Log.e("touch", "推送消息解析失败 json=" + jsonString, e);
 		}
 
 	}
